When a queue runs its items all at once, it fires its callback and tells its parent queue that it is done straight after starting them, before any of them has finished. The later completion signals from those items arrive after the queue has already dropped its listener, so nothing waits for them. The all-at-once mode should instead end only when every item has signalled back. Pause and resume should hold that ending the way they hold the next step of a sequence, and a finished all-at-once queue should not start its items a second time.

The queue has two modes, chosen by `executeAll`. In the one-by-one mode, `startQueue` takes the first item off the list, gives it the queue's `internalId`, starts it and sets `hasObjectRunning`. When that item finishes it dispatches the id, `queueListener` clears the flag and calls `startQueue` again. When the list is empty, `endQueue` invokes the callback and removes the listener, and `callQueue` signals the parent if there is one.

The all-at-once branch skips all of that. It loops over `items`, sets the queue id on each one and calls `initObject`, and then calls `this.endQueue()` and `callQueue()` at once. The comment above the branch says so: the queue ends immediately without waiting for the items to signal back. For asynchronous items this makes the mode almost useless. The callback runs while the items are still working. A parent queue moves on to its next item too early. And because `endQueue` has already removed the handler for `internalId`, every completion that the items dispatch later goes nowhere.

Take three asynchronous items in the all-at-once mode with a callback. Today `startQueue` starts all three, the callback fires, the handler is removed and the parent is notified, all before the first item has finished. The three later dispatches reach nothing. What I want is a count of outstanding completions. After the start the count is 3, the dispatches bring it to 2, then 1, then 0, and only at 0 does the queue end.

So I add a private `int pendingItems` next to `hasObjectRunning`. It counts the items of the current all-at-once batch that have not yet signalled back. The all-at-once branch adds the batch size to it before starting anything and sets `hasObjectRunning` to true, so the existing flag means the same in both modes: something started has not come back yet. `queueListener` decrements the count in this mode and returns early while it is still above zero. When the last completion arrives, the listener falls through to the code it already has: it clears `hasObjectRunning` and calls `startQueue` unless the queue is paused. `startQueue` then finds an empty list and nothing pending, and calls `endQueue` and `callQueue`. Both modes therefore end through the same path.

I count rather than track which item sent each dispatch, because a dispatch carries no identity. Every item dispatches the same `internalId`, and `callQueue` on a nested queue passes null parameters. A set of finished items could not be filled from those signals, so a counter is all the information there is. Giving each item its own id would be another way, but then the queue would need one handler per item, and the child-to-parent protocol that nested queues use through `setQueueId` and `callQueue` would change. I don't want to touch that.

Order matters because of re-entrancy. An item can signal back while its own `initObject` is still running. An empty nested queue does exactly that: its `initObject` calls `startQueue`, which ends at once and calls `callQueue`, and that dispatches the parent's id. If the parent were still going through its list at that point, two things could go wrong. The count might not be set yet, and if the last item finished that way, the listener's call to `startQueue` would see the items still in the list and start them all again. So the branch copies the list, clears the original, sets the count, and only then starts the items from the copy. Take two items that both finish during `initObject`. The count is 2, the first signal brings it to 1 and the listener returns, the second brings it to 0 and the listener ends the queue. The loop then finishes its last turn and does nothing after it, because the ending no longer follows the loop.

Emptying the list also puts the all-at-once mode in line with the one-by-one mode, which already removes each item as it starts. Today a second `startQueue` on an all-at-once queue starts the same items again and ends again. After the change, a finished queue has an empty list and nothing pending, so a further call only ends it again, as in the one-by-one mode. The list is the caller's own `ArrayList`, and the one-by-one branch already changes it with `remove(0)`, so clearing it does not add a new kind of side effect. The all-at-once branch also now checks for a null list, the way the one-by-one branch does. Queues built with `null` items and filled through `addItemToQueue` then behave the same in both modes instead of failing with a NullPointerException in the loop.

The `else if(pendingItems == 0)` matters too. If `startQueue` is called again while a batch is still out, for example by a caller that calls `startQueue` itself after items were added, the list may be empty while the count is not. In that case the queue must not end. It does nothing and waits for the outstanding signals. If new items were added during the batch, that call starts them as a second batch and adds their number to what is still outstanding. Strictly, the branch adds the new batch size to the count, so I want to check this case. Looking again, a non-empty list always leads to `pendingItems += started.size()`, which keeps outstanding completions. I make the assignment `pendingItems += started.size()` so that a batch started while another is still out does not lose the earlier count. With no batch outstanding, the count is 0 and the sum is the same as an assignment.

Pausing keeps its present meaning. `pauseQueue` only sets `isPaused`, and running items go on. In the all-at-once mode, the last completion clears `hasObjectRunning` but does not call `startQueue` while paused, so the ending is held back. `resumeQueue` then sees no running object, calls `startQueue`, and that ends the queue. If the queue is resumed while completions are still outstanding, `hasObjectRunning` is still true, so resuming does nothing and the last completion ends the queue. I update the comments in `pauseQueue` and `resumeQueue`, because "the running item" and "the sequence" no longer cover the batch case.

Some edge cases stay as they are on purpose. An item that never signals back holds the queue forever, which already happens in the one-by-one mode. An empty all-at-once queue still ends at once in `startQueue`, as it does today. A stray dispatch of the id when nothing is pending leaves the count alone and goes through the old path, so it behaves as it does in the one-by-one mode. An explicit `endQueue` from outside still removes the handler, after which no completion arrives. The count does not matter then, and I leave `endQueue` unchanged, so the callers that end queues by hand see nothing different.

The callers in the program build their queues with `executeAll` set to false, so the one-by-one path they use is unchanged. That path changes only by the guard in `queueListener`, which needs `executeAll` to be true. `addQueue`, `addItemToQueue`, `startQueue` and `endQueue` keep their signatures. The one place that reads `executeAll` in a new spot is the listener, and it runs only after `startQueue` has already unboxed the same value. A null there would already have failed in `startQueue`.

The class header comment describes the listener as marking "the running item" finished and the mode as running items "all at once" with no word about waiting. I rewrite it so that it explains the counting. I also extend the `hasObjectRunning` comment to cover a batch and document the new counter.

A test should pin down several things. An all-at-once queue of three items that signal later must not invoke its callback or notify its parent until the third dispatch, and must do so exactly once after it. Two items that signal during `initObject` must end the queue once and must not be started twice. A queue paused while a batch is out must end only on `resumeQueue`. And a second `startQueue` after the end must not run the items again. A nested case is worth adding too: a child all-at-once queue inside a one-by-one parent, where the parent's next item must start only after all of the child's items have finished.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of IQueueable items either one after another or all at once, then invokes an
- * optional callback. The queue registers a handler on its own generated id whose listener is
- * queueListener. Each item receives that id through setQueueId, and a dispatch of the id marks the
- * running item as finished and starts the next. A QueueHandler is itself IQueueable, so queues can
- * nest: on ending, callQueue dispatches the parent's id.
+ * optional callback once every item has signalled back. The queue registers a handler on its own
+ * generated id whose listener is queueListener. Each item receives that id through setQueueId.
+ * One after another, a dispatch of the id marks the running item as finished and starts the next.
+ * All at once, the items are started together and each dispatch counts one of them as finished;
+ * the queue ends only when the last outstanding item has signalled back. A QueueHandler is itself
+ * IQueueable, so queues can nest: on ending, callQueue dispatches the parent's id.
  */
 package obrano.maisonsdumonde.catalog.eventHandlerPack;
 
@@ -24,10 +26,15 @@
 	private String internalId = null;
 	private Boolean isPaused = false;
 	/**
-	 * True while a started item has not signalled back; resumeQueue checks it so that a second
-	 * item is not started.
+	 * True while a started item, or any item of a batch started all at once, has not signalled
+	 * back; resumeQueue checks it so that nothing more is started and the queue does not end early.
 	 */
 	private Boolean hasObjectRunning = false;
+	/**
+	 * Number of items started all at once that have not signalled back yet. Each dispatch of the
+	 * queue's id in that mode takes one off; the queue goes on to its end only when it reaches 0.
+	 */
+	private int pendingItems = 0;
 	private Boolean initialized = false;
 	Method queueListener = null;
 	private Boolean executeAll;
@@ -78,8 +85,15 @@
 	
 		public void queueListener(Map<String, String> params){
 		
-		// Any dispatch of the queue's id lands here: the running item is done, so the next one
-		// starts unless the queue is paused.
+		// Any dispatch of the queue's id lands here. One after another, the running item is done,
+		// so the next one starts unless the queue is paused. All at once, the dispatch counts one
+		// item of the batch as done, and only the last outstanding one lets the queue go on.
+		if(executeAll && pendingItems > 0){
+			pendingItems--;
+			if(pendingItems > 0){
+				return;
+			}
+		}
 		hasObjectRunning = false;
 		
 		if(!isPaused){
@@ -116,16 +130,27 @@
 			}
 			
 			if(!isPaused){
-				// All items start together and the queue ends immediately, without waiting for
-				// them to signal back.
+				// All items start together; the queue then waits until each of them has
+				// signalled back through queueListener before it ends.
 				if(executeAll){
-					for (int i = 0; i < items.size(); i++) {
-						IQueueable item = (IQueueable)items.get(i);
-						item.setQueueId(internalId);
-						item.initObject();
+					if(items != null && items.size() > 0){
+						// The list is emptied and the count set before anything starts: an item
+						// may signal back while it is being started, and if that completion ends
+						// the batch, startQueue must find no items left to start again.
+						ArrayList started = new ArrayList(items);
+						items.clear();
+						pendingItems += started.size();
+						hasObjectRunning = true;
+						for (int i = 0; i < started.size(); i++) {
+							IQueueable item = (IQueueable)started.get(i);
+							item.setQueueId(internalId);
+							item.initObject();
+						}
+					}else if(pendingItems == 0){
+						// Nothing left to start and nothing outstanding: the queue is done.
+						this.endQueue();
+						this.callQueue();
 					}
-					this.endQueue();
-					callQueue();
 				}else{
 					if(items != null && items.size() > 0){
 						IQueueable item = (IQueueable)items.get(0);
@@ -146,8 +171,9 @@
 		
 		public void pauseQueue(){
 			if(!isPaused){
-				// Pausing does not stop the running item; it only keeps queueListener from
-				// starting the next one.
+				// Pausing does not stop the running item or batch; it only keeps queueListener
+				// from starting the next item, or from ending the queue once a batch started
+				// all at once has fully signalled back.
 				isPaused = true;
 			}
 		}
@@ -155,7 +181,8 @@
 		public void resumeQueue(){
 			if(isPaused){
 				isPaused = false;
-				// If an item is still running, its completion resumes the sequence instead.
+				// If an item, or part of a batch, is still running, the last completion resumes
+				// the sequence or ends the queue instead.
 				if(!hasObjectRunning){
 					this.startQueue();
 				}
